Calling load a second time on the same adapter mixes up the two ads. If the first ad used MRAID and the second does not, the first renderer stays stored and show would present the wrong ad. If both use MRAID, the first renderer is overwritten without ever being torn down. The shown flag also stays set, so a renderer configuration for the second ad is ignored. A repeated load should dispose of the previous ad as release does and start clean. If the new markup cannot be prepared, the previous ad should stay intact. A first load must behave as it does today.

The adapter keeps its per-ad state in three fields: shown, mraidRenderer and session. load is written as if those fields were always fresh. It assigns mraidRenderer only inside the useMraid branch, and nothing in that part of load looks at what an earlier call stored. The fields therefore describe the last ad that happened to write them, which is not necessarily the ad that was loaded last.

Take two loads on one adapter, where the first has useMraid true and the second has it false. After the first call mraidRenderer holds renderer A. The second call skips the branch, so the field still holds A while the markup of the second ad goes to LinkResolver. As show posts the stored renderer, it can present A for an ad that has no renderer at all. With the new lines, A is handed to teardown during the second load and mraidRenderer is null when the second ad is dispatched.

When useMraid is true both times, the fault is a leak instead. The second call replaces A with renderer B, and from then on release can only reach B. No cleanup is ever posted for A. With the new behaviour A goes through the same cleanup that release performs, and only then does B take its place.

The shown flag has the same problem in onRendererConfigured. The first configuration turns it from false to true and calls destroy(null) on the session if there is one. After a second load the flag is still true, so compareAndSet(false, true) fails and the new session never receives that call. The flag has to go back to false for the new ad. This is a change a caller can notice: a configuration that arrives after a repeated load now acts on the session held at that time, where today it does nothing.

The obvious fix is to call release() on this adapter at the top of a repeated load. I decide against it because of the renderer branch in release, which builds RendererCloseAction(this, 1) and leaves session open when it returns. That action casts its target back to the adapter type, so it probably works on the adapter's fields when the deferred cleanup completes. If it runs after the second ad has stored its session, it could act on the wrong one.

Instead, I move the old renderer, session and flag value into a fresh instance of the same class and call release() on that instance. The close action then points at an adapter that holds only the old ad, whatever it does with the fields and whenever it runs. The teardown rules stay in release alone, so the two paths cannot drift apart. One point still has to be checked: when a renderer and a session are both present, release relies on something later to close the session, and that is probably the close action. The retired instance inherits that reliance, and nobody will call release on it a second time.

The order inside load matters too. prepareMarkup may throw, and tearing the old ad down before calling it would leave the adapter with nothing. I therefore keep the new renderer in a local variable until its markup is ready, then retire the old state, and only then store the new renderer. A load that stops before that point leaves the previous ad usable, and the exception propagates as it does now.

The first load should stay as it is. Resetting shown on every load would also affect an adapter that received a configuration before its first load, because the flag would be cleared and a later configuration would suddenly take effect. A private hasLoaded flag avoids this, since retirement runs only when an earlier load got as far as having its markup ready. It also covers release followed by load: there may be no renderer left to retire, but shown still needs its reset, and a session that is still held is closed rather than overwritten.

Some orderings stay open. If the first dispatch is still running when the second load arrives, it probably stores its session on this adapter later, and nothing here cancels it. Likewise, a cleanup posted by a direct release() before the reload still targets this adapter. Both exist today and would need work outside this class.

A test should load twice with useMraid true and then false, and assert that mraidRenderer is null and that cleanup was posted for the first renderer. A second case should use MRAID both times and check that the stored renderer is a different object. A third should set shown through onRendererConfigured, load again, and expect shown to be false. It is also worth pinning down that a configuration received before the first load leaves shown true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a bid's ad markup for display and manages the MRAID renderer or session tied to it. load
  * checks the parameters, picks a visibility source and can prepare the markup through a new
- * MraidRenderer before handing it to LinkResolver. show posts the stored renderer, and release
- * tears it down or closes the session.
+ * MraidRenderer before handing it to LinkResolver. A repeated load first retires the renderer,
+ * session and shown flag of the previous ad, so the fields only ever describe the latest one.
+ * show posts the stored renderer, and release tears it down or closes the session.
  */
 package bidmachine.adapter2
 
@@ -45,6 +46,10 @@
     @JvmField
     var session: MraidSession? = null
 
+    // Set once a load has its markup ready for dispatch; every later load has to retire the state
+    // of the ad before it.
+    private var hasLoaded = false
+
     override fun load(
         contextProvider: ContextProvider,
         callback: AdCallback,
@@ -72,13 +77,18 @@
         ((callback as AdListener2).callback as AdProcessCallback).setVisibilitySource(hidingSource)
         val appContext = contextProvider.applicationContext
         var processedMarkup = markup
-        // The renderer rewrites the markup before dispatch and is kept so show and release can
-        // reach it.
+        // The renderer rewrites the markup before dispatch. It stays local until that has worked,
+        // so an exception from prepareMarkup leaves the previous ad in place.
+        var nextRenderer: MraidRenderer? = null
         if (params.useMraid) {
-            mraidRenderer = MraidRenderer(true).also {
+            nextRenderer = MraidRenderer(true).also {
                 processedMarkup = it.prepareMarkup(processedMarkup)
             }
         }
+        if (hasLoaded) retirePreviousAd()
+        hasLoaded = true
+        // Kept so show and release can reach it; null when this ad does not use MRAID.
+        mraidRenderer = nextRenderer
         LinkResolver.resolve(
             DispatchTask(
                 params,
@@ -92,8 +102,24 @@
     }
 
     /**
+     * Moves the state of the previous load into an adapter of its own and releases that one.
+     * The close action created by release keeps a reference to its adapter and runs later, so it
+     * must not point at this instance, which is about to own the next ad.
+     */
+    private fun retirePreviousAd() {
+        val retired = BidMachineAdapter()
+        retired.shown.set(shown.getAndSet(false))
+        retired.mraidRenderer = mraidRenderer
+        retired.session = session
+        mraidRenderer = null
+        session = null
+        retired.release()
+    }
+
+    /**
      * With a renderer, cleanup is posted to the main thread and the method returns, so session is
      * not closed in that branch; otherwise close errors are only logged and session is cleared.
+     * A repeated load sends the previous ad through here too, on a separate adapter instance.
      */
     override fun release() {
         mraidRenderer?.let {
@@ -124,6 +150,8 @@
     }
 
     override fun onRendererConfigured(rendererConfiguration: RendererConfiguration) {
+        // Takes effect once per ad: a repeated load sets shown back to false, so the session of
+        // the new ad is not skipped because of the previous one.
         if (shown.compareAndSet(false, true)) session?.destroy(null)
     }
 }
